Each reservation row shows its join date as day and month only, always in the same color. Someone scanning the list cannot tell an arrival that is already late from one expected today or next week without working it out row by row. Let a screen choose one color for dates whose join day has passed and another for dates that fall on today, each optional and independent. Changing a color should refresh rows already on display. The date text stays as it is, and a screen that sets neither color should look exactly as it does now.

Today `bind` parses `dateJoin` with the `yyyy-MM-dd' 'HH:mm:ss` pattern, formats the result with `dd/MM` and puts that text into `txt_date`. Nothing there compares the date with the current day, and nothing touches the color of the view. The parsed value is handed straight to `sdf2.format` and then dropped, so the one piece of information that would separate a late arrival from a coming one is available but unused.

Suppose today is 10 March 2024. A reservation with `dateJoin` "2024-03-08 14:00:00" gives "08/03", and one with "2024-03-12 14:00:00" gives "12/03", both in the color from the layout. With an overdue color set, the first row still reads "08/03" but takes that color, while the second keeps the layout's color. A reservation for "2024-03-10 00:00:00" reads "10/03" and takes the color for today if one is set.

The comparison has to work on whole days. Comparing the parsed timestamp with the current time would mark the "2024-03-10 00:00:00" reservation as late from just after midnight, although the tenant is expected during that day. I therefore format both the join date and the current date as `yyyy-MM-dd` and compare the strings, which sort in date order because the year comes first and every field is padded. The `dd/MM` text would not do for this: on 5 January 2024, a join date of 28 December 2023 would compare as "28/12" against "05/01" and look like a future date.

The choice of color belongs to the screen, so I add two nullable properties on the adapter, `overdueDateColor` and `todayDateColor`, both null by default. Picking fixed entries from the app's palette inside `bind` would be shorter, but it would change every screen that uses the adapter without asking. The properties hold resolved color values and not resource ids, because `setTextColor` takes such a value directly and the adapter then needs no further lookup. Both are plain `Int`, so a resource id passed by mistake would compile, and the comments on the properties have to say which of the two is meant.

Recycling is the main trap. A holder that last showed a late reservation keeps its text color when it is bound to a future one, so setting a color only for late rows would leave stray highlights while scrolling. The holder therefore remembers the `textColors` of `txt_date` when it is created, before any bind has changed them, and every bind sets either the chosen color or those remembered colors. Keeping the whole `ColorStateList` also preserves any pressed or disabled colors that the layout may define.

Both setters call `notifyDataSetChanged`, since a new color affects rows that are already bound. The current day is read on each bind, so a list left open past midnight keeps its old colors until its rows are bound again. That seems acceptable for this list, and a timer would be out of proportion. Parsing itself does not change: a `dateJoin` that does not match still throws `ParseException`. The comment about that refers to the pattern "on the line above", which is misleading next to several formats, so I make it name `sdf`. The comment explaining why `ViewHolder` is inner should also mention the colors.

`ListTenantComingFragment` creates the adapter and assigns `onItemClickListener` inside `apply`. It sets no colors, so it keeps compiling, and its rows keep both their text and the color from the layout. Turning the highlight on there is a separate decision for that screen.

A test should bind dates for yesterday, today and tomorrow with both colors set, and expect the overdue color, the today color and the layout's color. Today's case should use a time of 00:00:00, to pin the whole-day rule. Another case should set only one of the two colors and check that the other kind of row keeps the layout's color. The last one should bind the same holder to a late item and then to a future item, and check that the layout's color comes back.

@@ -17,10 +17,29 @@
 import com.bradetro.hoantran.itro_host.model.ReserveData
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ReserveAdapter(var list: ArrayList<ReserveData>) :
     RecyclerView.Adapter<ReserveAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Color value (not a resource id) for the date of a reservation whose join day has passed.
+     * Null keeps the layout's own color.
+     */
+    var overdueDateColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Color value (not a resource id) for the date of a reservation whose join day is today.
+     * Null keeps the layout's own color.
+     */
+    var todayDateColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Each onCreateViewHolder call appends the same twelve color resource ids, so after three
      * holders are created the list holds 36 entries.
@@ -58,9 +77,22 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onItemClickListener.
+     * Declared inner so bind can reach the adapter's onItemClickListener and date colors.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so a recycled row can go back to the layout's colors.
+        private val defaultDateColors = itemView.findViewById<TextView>(R.id.txt_date).textColors
+
+        // Both days are yyyy-MM-dd strings, which sort in date order. Null means the layout's
+        // own color.
+        private fun dateColorFor(joinDay: String, today: String): Int? {
+            return when {
+                joinDay < today -> overdueDateColor
+                joinDay == today -> todayDateColor
+                else -> null
+            }
+        }
+
         fun bind(reserveData: ReserveData) {
             itemView.findViewById<TextView>(R.id.txt_name).text =
                 "${reserveData.name} (${reserveData.phone})"
@@ -76,9 +108,18 @@
             // dateJoin arrives as a full timestamp; only day and month are shown
             val sdf = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
             val sdf2 = SimpleDateFormat("dd/MM")
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
             // SimpleDateFormat.parse throws ParseException if dateJoin does not match the pattern
-            // on the line above.
-            itemView.findViewById<TextView>(R.id.txt_date).text = sdf2.format(sdf.parse(reserveData.dateJoin))
+            // of sdf.
+            val joinDate = sdf.parse(reserveData.dateJoin)
+            val txtDate = itemView.findViewById<TextView>(R.id.txt_date)
+            txtDate.text = sdf2.format(joinDate)
+            // Set on every bind, because a recycled row may still carry another item's color.
+            val dateColor = dateColorFor(dayFormat.format(joinDate), dayFormat.format(Date()))
+            if (dateColor != null)
+                txtDate.setTextColor(dateColor)
+            else
+                txtDate.setTextColor(defaultDateColors)
             // Set again on every bind so the handler uses this row's current item; if
             // onItemClickListener is null when tapped, nothing happens.
             itemView.setOnClickListener {
